A proxy whose delegate leads back to itself cannot be used safely. This happens when a proxy's delegate is the proxy itself, or when proxies point at each other in a loop. Today every forwarded query, read, write, rotate or increase on such a proxy recurses until the stack is exhausted. On a card that means an uncontrolled failure rather than a clean status.

Forwarded calls should follow a chain of proxies to the real file at its end. A looping chain should be refused with an ordinary Java Card system exception. A delegate that is missing anywhere in the chain should keep its current behaviour.

Each overridden method in FileProxy is a one-line forward: getKeyCount, increase, getLength, getResponseLength, getFileFlags, copyFrom, readRecordData, rotateWrite, copyTo, getRecordType and getRecordCount all call the same method on delegate. The field is public, typed as ElementaryFile, and nothing stops it from holding another FileProxy. A chain of proxies therefore works by plain recursion, with each proxy passing the call one step further.

That recursion is also the weakness. If delegate is the proxy itself, getRecordCount calls this.getRecordCount, which calls it again, and so on until a StackOverflowError. The same happens if proxy A delegates to B and B delegates back to A. It also happens with a longer ring that the entry proxy is not even part of. None of the forwarded methods checks for this. On a card with a tiny stack, the result is an uncontrolled crash instead of a status word. Because the field is assigned directly, I cannot catch the mistake when it is set. The check has to happen when the chain is used.

I will add one private helper that walks delegate through any FileProxy links and returns the first file that is not a proxy. Every forwarded method will call the method on that file instead of on delegate. To detect a loop without allocating anything, which matters on Java Card, I will use two pointers. fast moves two links per round and slow moves one. If fast ever lands on slow, the chain is circular, and the helper throws SystemException.throwIt(SystemException.ILLEGAL_VALUE). SystemException is already imported and declared on copyFrom and copyTo, and it is a runtime exception, so the methods that declare CardReasonException instead still compile. I considered a fixed hop limit. I rejected it because it would also refuse legitimately long chains and would pick an arbitrary number. The two-pointer walk is exact and still needs no storage.

Going straight to the end of the chain, instead of validating and then calling delegate, also avoids repeating the walk at every level. If each proxy checked and then forwarded to the next proxy, a chain of n proxies would walk the chain n times per call. The final result would be the same, since every override here only forwards anyway. The stateful case stays where it belongs: a rotateWrite through any number of proxies still moves currentRecord on the CyclicRecordFile at the end. I will reword that comment to speak of the end of the chain rather than the immediate delegate.

Null handling has to stay as documented. If any proxy in the chain has a null delegate, fast becomes null and the instanceof test fails. The loop stops and the helper returns null, so the forwarded call throws NullPointerException exactly as before. A proxy whose own delegate is null never enters the loop and returns null straight away. I will extend the javadoc on delegate so that it covers proxy chains, a null delegate anywhere along them, and the new exception for loops.

Two example inputs show the difference. First, a proxy whose delegate is itself, asked for getRecordCount. Today that overflows the stack. With the helper, slow and fast both start at the proxy. fast steps to the proxy and then to the proxy again, and slow steps to the proxy, so they meet on the first round and SystemException with reason ILLEGAL_VALUE is thrown. Second, a proxy whose delegate is proxy A, whose delegate in turn is a plain file of length 9. fast moves from A to the plain file, the instanceof check breaks out of the loop, and getLength is asked of the plain file. The answer is 9 today and 9 afterwards.

Existing callers are unaffected. FileTable constructs a proxy for the IMSI file with its own fid and sets parentDir. The file tree test resolves a proxy by path, copies 9 bytes through it, expects a length of 9, and expects readRecordData to fail with reason 2. With a non-proxy delegate the helper returns delegate itself, so all of those results are unchanged. The exceptions thrown by the target file still propagate as they did.

The file header also says that each call is passed unchanged to delegate. Once calls skip over intermediate proxies, that is no longer literally true. I will reword it to say the call goes unchanged to the file at the end of the delegate chain. The getLength note about BUFFER_LENGTH reporting the delegate's storage needs the same adjustment. The rest of the header, about fileId lookups in DedicatedFile matching the proxy's own id, stays as it is.

A test should pin down several cases. First, a proxy whose delegate is itself, where each forwarded method should throw SystemException with ILLEGAL_VALUE. Second, a two-proxy ring A to B to A, entered from A and also from an outside proxy that points into the ring. Third, a chain of several proxies ending in a cyclic record file, checking that rotateWrite moves that file's currentRecord. Fourth, a chain with a null delegate in the middle, which should still throw NullPointerException. Finally, the existing path lookup should still report a length of 9.

@@ -1,6 +1,7 @@
 /*
  * Stands in for another file. It keeps its own file id and short file id from the constructor, but
- * each overridden query, read, write and increase shown here is passed unchanged to delegate.
+ * each overridden query, read, write and increase shown here is passed unchanged to the file at the
+ * end of the delegate chain (delegate itself, unless delegate is another FileProxy).
  * Lookups in DedicatedFile compare fileId directly, so they match the proxy's own id, not the
  * delegate's.
  */
@@ -15,27 +16,52 @@
 	
 	/**
 	 * Must be set before any forwarded call; while it is null, those calls throw
-	 * NullPointerException.
+	 * NullPointerException. It may name another FileProxy, in which case forwarded calls go to the
+	 * first file down the chain that is not a proxy; a null delegate anywhere in the chain still
+	 * gives NullPointerException. A chain that loops back on itself, including a proxy whose
+	 * delegate is itself, makes those calls throw SystemException with reason ILLEGAL_VALUE.
 	 */
 	public ElementaryFile delegate;
 	public DedicatedFile parentDir;
 	public FileProxy nextProxy;
 
+	/**
+	 * Follows delegate through any chain of proxies and returns the first file that is not a
+	 * FileProxy, or null if a proxy in the chain has no delegate. A chain that loops is refused
+	 * with SystemException.ILLEGAL_VALUE instead of recursing until the stack runs out.
+	 */
+	private ElementaryFile target() throws SystemException {
+		ElementaryFile slow = delegate;
+		ElementaryFile fast = delegate;
+		while (fast instanceof FileProxy) {
+			fast = ((FileProxy) fast).delegate;
+			if (!(fast instanceof FileProxy)) {
+				break;
+			}
+			fast = ((FileProxy) fast).delegate;
+			slow = ((FileProxy) slow).delegate;
+			if (fast == slow) {
+				SystemException.throwIt(SystemException.ILLEGAL_VALUE);
+			}
+		}
+		return fast;
+	}
+
 	public short getKeyCount() {
-		return delegate.getKeyCount();
+		return target().getKeyCount();
 	}
 
 	public void increase(byte[] buffer, short bufferOffset, byte length) throws NullPointerException,
 			ArrayIndexOutOfBoundsException, TransactionException, CardReasonException {
-		delegate.increase(buffer, bufferOffset, length);
+		target().increase(buffer, bufferOffset, length);
 	}
 
 	/**
 	 * forWhat is passed through unchanged, so a length such as BUFFER_LENGTH reports the
-	 * delegate's storage.
+	 * storage of the file at the end of the delegate chain.
 	 */
 	public short getLength(short forWhat) {
-		return delegate.getLength(forWhat);
+		return target().getLength(forWhat);
 	}
 	
 	public FileProxy(short fid, byte sfi) {
@@ -43,39 +69,39 @@
 	}
 
 	public short getResponseLength() {
-		return delegate.getResponseLength();
+		return target().getResponseLength();
 	}
 
 	public byte getFileFlags() {
-		return delegate.getFileFlags();
+		return target().getFileFlags();
 	}
 
 	public short copyFrom(short offset, byte[] buffer, short bufferOffset, short length) throws ArrayIndexOutOfBoundsException, NullPointerException, TransactionException, SystemException {
-		return delegate.copyFrom(offset, buffer, bufferOffset, length);
+		return target().copyFrom(offset, buffer, bufferOffset, length);
 	}
 
 	public short readRecordData(short recordNo, short offset, byte[] buffer, short bufferOffset, short length) throws ArrayIndexOutOfBoundsException, NullPointerException, TransactionException, CardReasonException {
-		return delegate.readRecordData(recordNo, offset, buffer, bufferOffset, length);
+		return target().readRecordData(recordNo, offset, buffer, bufferOffset, length);
 	}
 
 	/**
-	 * When delegate is a CyclicRecordFile, this call moves that file's currentRecord, since the
-	 * rotation state lives in the delegate.
+	 * When the file at the end of the delegate chain is a CyclicRecordFile, this call moves that
+	 * file's currentRecord, since the rotation state lives in that file.
 	 */
 	public short rotateWrite(short recordNo, short offset, byte[] buffer, short bufferOffset, short length) throws ArrayIndexOutOfBoundsException, NullPointerException, TransactionException, CardReasonException {
-		return delegate.rotateWrite(recordNo, offset, buffer, bufferOffset, length);
+		return target().rotateWrite(recordNo, offset, buffer, bufferOffset, length);
 	}
 
 	public short copyTo(short offset, byte[] buffer, short bufferOffset, short length) throws ArrayIndexOutOfBoundsException, NullPointerException, TransactionException, SystemException {
-		return delegate.copyTo(offset, buffer, bufferOffset, length);
+		return target().copyTo(offset, buffer, bufferOffset, length);
 	}
 
 	public byte getRecordType() {
-		return delegate.getRecordType();
+		return target().getRecordType();
 	}
 
 	public short getRecordCount() {
-		return delegate.getRecordCount();
+		return target().getRecordCount();
 	}
 
 }
